After the login request returns, several replies leave the driver stuck. A reply with no "packet", a packet that is not a number, or an id that matches no known value (0, -3) either does nothing, leaving a blank screen, or crashes the app when the packet is not numeric. A login task that the thread pool refuses also ends silently. Every login attempt should end in something the driver can see. An unreadable reply should show the existing connection error. A refused task should behave like a missing reply. After a successful login, the in-memory user id should match the id that was stored.

Today the login result is handled entirely inside `onPostExecute` of `LoginTask`. It first dismisses the progress dialog. A null, empty or literal "null" reply goes to `openMainOrFail`. Otherwise the reply is parsed as JSON, the "packet" string is read and, if it is neither empty nor "null", it goes through `Integer.parseInt` into a local `userId`. Then come three branches: -1, -2 and positive. Everything outside those paths falls through without any visible effect.

Counting the dead ends in those lines gives several. An empty or "null" packet skips the whole inner block, so the activity stays open showing nothing. A numeric packet of 0 or -3 matches none of the three branches, which the existing comment admits, and again nothing is shown. A reply that is not JSON, or JSON without a "packet" key, raises `JSONException`, which is only printed. A packet such as "abc" is worse. `Integer.parseInt` throws `NumberFormatException`, nothing in `onPostExecute` catches it, and it escapes on the UI thread and takes the app down.

The same gap exists one step earlier. In `sendLoginRequest` a `RejectedExecutionException` is logged and nothing else happens. No request goes out, so there is no reply, and the driver sees nothing.

The third weakness is the one the field comment on `userId` describes. The success branch declares a local of the same name, so the static field keeps whatever `loadDriverCredentials` read, even after the server returned a new id and that id was written to the "general" table. That is harmless only because the activity finishes right afterwards. It leaves the class state disagreeing with the database, and the comment has to explain it away.

My plan is to take the reply handling out of the task into the activity itself. One method decides the outcome, and one small static helper turns a reply into an int id. The helper returns 0 for anything it cannot use: bad JSON, missing "packet", an empty or "null" packet, or non-numeric text. Zero already means "no id" in this class, since `openMainOrFail` refuses the offline fallback when `userId` is 0 and success requires a value above 0. So 0 is a safe sentinel and no new type is needed. `onPostExecute` shrinks to dismissing the dialog and handing the string over. That also makes the decision logic reachable from tests without going through the background task.

The key design question is what an unusable reply should lead to. The code offers two existing endings: `openMainOrFail`, which may let the driver in on stored credentials, or `showConnectionError`, whose only button finishes the activity. I keep `openMainOrFail` strictly for the case where no reply arrived, exactly as today. A reply that did arrive means the server was reachable and said something. Falling back to the stored id would let an answer we cannot read, possibly a refusal in a form this code does not know, be overridden by old local credentials. So any reply that exists but yields 0 or an unmatched negative goes to `showConnectionError`. That ends the start cleanly, with a message instead of a blank screen or a crash.

For the refused executor I go the other way and call `openMainOrFail`. Here nothing reached the server at all, which is the same situation as a missing reply. The existing fallback rules apply unchanged: the stored id must be non-zero and the three credentials non-empty, or the connection error is shown.

The -1 and -2 branches keep their behaviour exactly. -1 shows the invalid call sign dialog and reopens `ActivityAuthDriver` with request code 2, so `onActivityResult` still sends a successful re-login to the splash screen. -2 still shows only the `invalidImei` message with `getImei()`. Extending the IMEI case is a separate question, and I leave it alone. Since the handler now lives in the outer class, `ActivityMain.this` becomes plain `this`, which is the same object.

The positive branch keeps its database write as it is: "id", "call" and "password" are updated with a null where clause, and the token column is not touched. After that write it assigns the static `userId` and then opens the splash screen. The sequence of `setPageIndex`, `setSearchQuery`, `setCallSign`, `setPassword`, `finish` and `startActivity` appears twice today, once in the success branch and once in `openMainOrFail`. I pull it into one helper that reads the static fields. That only works correctly now that the success branch writes `userId` first. `openMainOrFail` then calls the helper inside its unchanged condition.

Some examples. With `{"packet":"57"}` both versions update the table, call `setPageIndex(57)` and start `ActivitySplashScreen`. The only difference is that the static `userId` becomes 57 instead of keeping the stored value. With `{"packet":"abc"}` the present code throws from `parseInt` and crashes. The new code gets 0 from the helper and shows the connection error dialog, whose Close button finishes the activity. With `{"packet":"0"}` or `{"status":1}` the present code leaves an empty activity open. The new code shows the same error dialog. With a reply of "null" nothing changes: `openMainOrFail` runs, and a stored id of 42 with non-empty credentials still opens the splash screen.

Edge cases to keep in mind: a packet like " 57" with spaces also failed `parseInt` before and crashed. I do not trim it, so it now counts as unreadable and shows the error, which is the conservative reading. A JSON packet given as a number rather than a string still works, because `getString` converts it, as it does today. The helper is static and touches no activity state, so it is trivially testable.

Comments have to follow. The `userId` field comment no longer holds and must describe the new assignment. The `LoginTask` doc should say where the reply is handled and that anything outside -1, -2 and positive ids counts as unreadable. The comment in `sendLoginRequest` must stop saying the rejection is only logged. The `showConnectionError` doc should say when it is now shown. No callers outside this class are affected. `getImei` keeps its signature, and the server and auth screens keep reading it as before.

For tests, I would pin the helper directly: "57" gives 57, "-1" gives -1, and "abc", "", "null", a missing key and non-JSON text all give 0. At activity level, a Robolectric run that feeds `{"packet":"abc"}` into the handler should show an alert dialog and not throw. A reply of `{"packet":"57"}` should start `ActivitySplashScreen` and leave `userId` at 57.

@@ -69,9 +69,9 @@
      */
     private static String callSign, password, token;
     /**
-     * Stored id from the table; zero makes openMainOrFail refuse the offline fallback. The login
-     * reply is parsed into a local of the same name, so a successful login writes the new id to
-     * the database but not to this field.
+     * Stored id from the table; zero makes openMainOrFail refuse the offline fallback. A
+     * successful login writes the id returned by the server to the database and then to this
+     * field, so both agree before the splash screen opens.
      */
     private static int userId;
 
@@ -176,9 +176,10 @@
     }
 
     /**
-     * Runs the login call off the UI thread and interprets the reply on it. The reply is JSON
-     * whose "packet" field holds a user id as text: -1 means a wrong call sign or password, -2
-     * means the device identifier was rejected, and a positive value means success.
+     * Runs the login call off the UI thread and hands the reply to handleLoginReply on it. The
+     * reply is JSON whose "packet" field holds a user id as text: -1 means a wrong call sign or
+     * password, -2 means the device identifier was rejected, and a positive value means success.
+     * Any other reply counts as unreadable.
      */
     private class LoginTask extends BackgroundTask<String, String, String> {
 
@@ -210,63 +211,16 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // No reply, including the literal text "null", counts as a connection problem, and
-            // openMainOrFail falls back to the stored credentials. Example: stored id 42 with
-            // non-empty call sign, password and token still opens the splash screen.
-            if (s == null || s.isEmpty() || s.equals("null")) {
-                openMainOrFail();
-            } else {
-                try {
-                    JSONObject jObject = new JSONObject(s);
-                    String packet = jObject.getString("packet");
-                    if (!packet.isEmpty() && !packet.equals("null")) {
-                        // Example: {"packet":"57"} parses to 57 and takes the success branch,
-                        // while values that match no branch, such as 0 or -3, leave the activity
-                        // open with nothing shown.
-                        int userId = Integer.parseInt(packet);
-                        if (userId == -1) {
-                            new DialogHelper().showCustomDialog(ActivityMain.this, getString(R.string.error), ActivityMain.this.getString(R.string.invalidCallOrPassword));
-                            Intent intent = new Intent(ActivityMain.this, ActivityAuthDriver.class);
-                            // Request code 2 again, so a successful re-login continues to the
-                            // splash screen.
-                            startActivityForResult(intent, 2);
-                        } else if (userId == -2) {
-                            // Only a message is shown; no further navigation follows.
-                            new DialogHelper().showCustomDialog(ActivityMain.this, getString(R.string.error), ActivityMain.this.getString(R.string.invalidImei, getImei()));
-                        } else if (userId > 0) {
-                            SQLiteDatabase mDatabaseWrite = new DatabaseHelper(getApplicationContext()).getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("id", userId);
-                            values.put("call", callSign);
-                            values.put("password", password);
-                            // A null where clause updates every row, which matches the single-row
-                            // table; the token column keeps its value.
-                            mDatabaseWrite.update("general", values, null, null);
-                            mDatabaseWrite.close();
-                            TordaTiaDriver.setPageIndex(userId);
-                            TordaTiaDriver.setSearchQuery(token);
-                            TordaTiaDriver.setCallSign(callSign);
-                            TordaTiaDriver.setPassword(password);
-                            Intent intent = new Intent(ActivityMain.this, ActivitySplashScreen.class);
-                            // Finishing first removes this activity from the back stack, so back
-                            // from the splash screen cannot return here.
-                            ActivityMain.this.finish();
-                            ActivityMain.this.startActivity(intent);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply is only logged; no dialog or navigation follows.
-                    e.printStackTrace();
-                }
-            }
+            // Every reply, readable or not, ends in a visible outcome there.
+            handleLoginReply(s);
         }
     }
 
     private void sendLoginRequest() {
         try {
             // Above Honeycomb the task goes explicitly onto BackgroundTask's thread pool, and
-            // below that execute() is used. If the pool rejects the task, the rejection is only
-            // logged and no login happens.
+            // below that execute() is used. If the pool rejects the task, no request is sent,
+            // which counts like a missing reply and goes to openMainOrFail.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                 new LoginTask().executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -274,25 +228,94 @@
             }
         } catch (RejectedExecutionException e) {
             Log.e("ActivityMain", e.toString());
-        }
+            openMainOrFail();
+        }
+    }
+
+    /**
+     * Acts on the login reply on the UI thread. No reply at all, including the literal text
+     * "null", counts as a connection problem and goes to openMainOrFail, which may fall back to
+     * the stored credentials. A reply that arrived but holds no usable id shows the connection
+     * error instead, because the server answered and stored credentials must not override an
+     * answer that cannot be read. Example: {"packet":"abc"} or {"packet":"-3"} shows the error.
+     */
+    private void handleLoginReply(String reply) {
+        if (reply == null || reply.isEmpty() || reply.equals("null")) {
+            openMainOrFail();
+            return;
+        }
+        int loginId = parseLoginId(reply);
+        if (loginId == -1) {
+            new DialogHelper().showCustomDialog(this, getString(R.string.error), getString(R.string.invalidCallOrPassword));
+            Intent intent = new Intent(this, ActivityAuthDriver.class);
+            // Request code 2 again, so a successful re-login continues to the splash screen.
+            startActivityForResult(intent, 2);
+        } else if (loginId == -2) {
+            // Only a message is shown; no further navigation follows.
+            new DialogHelper().showCustomDialog(this, getString(R.string.error), getString(R.string.invalidImei, getImei()));
+        } else if (loginId > 0) {
+            SQLiteDatabase mDatabaseWrite = new DatabaseHelper(getApplicationContext()).getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("id", loginId);
+            values.put("call", callSign);
+            values.put("password", password);
+            // A null where clause updates every row, which matches the single-row table; the
+            // token column keeps its value.
+            mDatabaseWrite.update("general", values, null, null);
+            mDatabaseWrite.close();
+            userId = loginId;
+            openSplashScreen();
+        } else {
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Reads the user id from the "packet" field of a login reply. Gives 0, which is never a valid
+     * id, when the reply is not JSON, has no "packet", or the packet is empty, "null" or not a
+     * number. Example: {"packet":"57"} gives 57 and {"packet":"abc"} gives 0.
+     */
+    private static int parseLoginId(String reply) {
+        try {
+            JSONObject jObject = new JSONObject(reply);
+            String packet = jObject.getString("packet");
+            if (packet.isEmpty() || packet.equals("null")) {
+                return 0;
+            }
+            return Integer.parseInt(packet);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e("ActivityMain", e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the session from the static fields into TordaTiaDriver and replaces this activity
+     * with the splash screen. Finishing first removes this activity from the back stack, so back
+     * from the splash screen cannot return here.
+     */
+    private void openSplashScreen() {
+        TordaTiaDriver.setPageIndex(userId);
+        TordaTiaDriver.setSearchQuery(token);
+        TordaTiaDriver.setCallSign(callSign);
+        TordaTiaDriver.setPassword(password);
+        Intent intent = new Intent(this, ActivitySplashScreen.class);
+        finish();
+        startActivity(intent);
     }
 
     private void openMainOrFail() {
         // Offline fallback needs the id plus the same three credentials that checkDriverLogin
         // required.
         if (userId != 0  && !callSign.isEmpty() && !password.isEmpty() && !token.isEmpty()) {
-            TordaTiaDriver.setPageIndex(userId);
-            TordaTiaDriver.setSearchQuery(token);
-            TordaTiaDriver.setCallSign(callSign);
-            TordaTiaDriver.setPassword(password);
-            Intent intent = new Intent(this, ActivitySplashScreen.class);
-            finish();
-            startActivity(intent);
-
+            openSplashScreen();
         } else showConnectionError();
     }
 
     /**
+     * Shown when login has no reply and no stored fallback, or when a reply cannot be read.
      * Builds an error dialog with a bold custom title; its only button closes the dialog and
      * finishes the activity, so the app start ends here.
      */
